The node form that lists evaluation records in a container only ever receives the records that fit under the role cap. When a node has more records than the cap allows, the extra ones are dropped without a trace, so the form cannot tell the user that a node holds more records than it shows. The view-detail dialog passes a fixed cap, so this can happen there. The form needs to know, for each node, how many records it has and how many were left out, plus a total. The records it already receives must stay exactly as they are.

Today `showEvaluationList` walks `hisList` in task order and groups each record under a node key built from the flow node id, name and weight. It keeps a list of role items per key in `nodeMap`. When a node's list already holds `maxRoleCount` items, the check `itemList.size() >= maxRoleCount` hits `continue` and the record is gone. Nothing about it reaches the node form `epa_actevalind_flownode`. That form receives the grouped items as the `flowNodeMap` string, together with the cap, the area marker and the area enum name. From that it can see how many items a node lists, and it knows the cap. It cannot tell a node with exactly `maxRoleCount` records apart from one with twice as many.

This matters for the view-detail dialog. Its plugin calls `showEvaluationList` with its own `MAX_ROLE_COUNT` into `viewdetailap`, so truncation really happens there. The right-panel path in `showIndicatorDetailWithCoTask` passes `Integer.MAX_VALUE`, so it never truncates. Any "more records exist" hint therefore only matters for capped callers. The data still has to be produced the same way for every caller, so the form can rely on it being present.

I want the node form to get a per-node summary with the node's total record count and the number the cap left out. I also want a single total of omitted records, so the form can decide at a glance whether to show any hint. The summary uses the same node keys as `flowNodeMap`. The form can then join the two without rebuilding keys, and a `LinkedHashMap` keeps both in the same first-appearance order.

One option is to fold the counts into `flowNodeMap` itself, for example by wrapping each node's list in an object with the items and a count. That changes the shape of a parameter the node form already parses, and every existing reader of `flowNodeMap` would break. Another option is to put a marker item at the end of a truncated node's list. That mixes fake role entries into real ones, and a form that does not expect it would render an empty role row. A separate custom parameter leaves `flowNodeMap` identical to today and only adds information. That is the compatible route.

The counting has to happen for every record, including the dropped ones, so it goes right where the cap is checked. I compute the over-cap condition once and record the record in the summary either way. Only then do I `continue` for over-cap records. The summary entry is created lazily on a node's first record with both counts at zero, and then incremented. I keep that in a small private helper, so the loop body stays readable and the summary map is built in one place. The total omitted count is a plain local `int`, incremented alongside.

The new parameters are `flowNodeSummaryMap` and `omittedRecordCount`. I name them through constants next to `SEPARATOR`, since the node form must look them up by exactly those strings. The summary map is serialised with fastjson like `flowNodeMap`. The total goes in as an int, the same way `maxRoleCount` already does. Each per-node summary is a small `HashMap` with the keys `recordCount` and `omittedCount`.

Here is an example. Take `maxRoleCount` 2 and three records of node 7, "Review", weight 30.00. Today the form gets `flowNodeMap` with key "7__SEPARATOR__Review__SEPARATOR__30" mapping to two items, the earliest two records, and nothing else about the third. With the new lines, `flowNodeMap` is exactly the same. `flowNodeSummaryMap` holds that key with recordCount 3 and omittedCount 1, and `omittedRecordCount` is 1. Add one record of another node 9 after those three. It still appears in `flowNodeMap` with one item, and its summary is recordCount 1, omittedCount 0. The total stays 1.

Now the right-panel path. There, `Integer.MAX_VALUE` means `itemList.size()` can never reach the cap, so every summary has omittedCount 0 and the total is 0. I adjust the comment at that call to say so, since it now describes an observable consequence. With `maxRoleCount` 0, every node's list is empty, as the existing comment says. The summary then reports recordCount equal to omittedCount for every node, and the total equals `hisList.size()`. That is the honest answer and needs no special case.

Several things stay untouched: the null-weight key form, the `soe` omission for null scores, the item fields, the form id, the show type, the target container and `setHasRight`. Nothing changes in `showIndicatorDetailWithCoTask` beyond the comment, and `showEmptyap` and `isShowBySelfAndPre` are not involved. The three plugins calling `isShowBySelfAndPre` and the two area forms calling `showEmptyap` are unaffected. The signature of `showEvaluationList` stays as it is, so the view-detail plugin and the right-panel path compile and behave as before, apart from the extra parameters the form receives.

I also need to fix comments that would become false. The comment above the cap check says records past the cap are dropped. It now has to say they are still counted in the summary. The comment before the custom parameters lists what goes to the node form, and it needs the summary and the total added. The `@param maxRoleCount` line should mention that over-cap records only show up in the summary. No import is needed: `HashMap`, `LinkedHashMap` and `Map` are already imported, and `Integer::sum` needs nothing.

Teaching the node form to display the hint is outside this utility. That plugin probably reads its custom parameters in its own initialisation and has to be checked and updated separately. Until then, the extra parameters are simply ignored, which is harmless.

A test should call `showEvaluationList` with a mocked view and capture the `FormShowParameter` passed to `showForm`. It should pin down these points. `flowNodeMap` is unchanged for a capped node. The summary's key set and order match `flowNodeMap`. recordCount and omittedCount are 3 and 1 in the example above, and the total is 1. With `Integer.MAX_VALUE`, all omitted counts and the total are 0. With a cap of 0, each node's recordCount equals its omittedCount and the total equals the number of records.

@@ -49,6 +49,17 @@
      * Joins node id, name and weight into one map key, e.g. "7__SEPARATOR__Review__SEPARATOR__30".
      */
     private static final String SEPARATOR = "__SEPARATOR__";
+
+    /**
+     * Node form custom parameter: per node key (same keys and order as "flowNodeMap"), the node's record count
+     * ("recordCount") and how many of those records the role cap left out ("omittedCount").
+     */
+    private static final String FLOW_NODE_SUMMARY_MAP = "flowNodeSummaryMap";
+
+    /**
+     * Node form custom parameter: the number of records left out by the role cap across all nodes.
+     */
+    private static final String OMITTED_RECORD_COUNT = "omittedRecordCount";
 
     private IndicatorDetailUtils() {
     }
@@ -135,7 +146,8 @@
         parentView.setVisible(!hisList.isEmpty(), "viewdetail", EVALUATION_LIST);
         parentView.setVisible(hisList.isEmpty(), "emptyap");
         if (!hisList.isEmpty()) {
-            // Integer.MAX_VALUE puts no cap on the roles shown per node in this panel.
+            // Integer.MAX_VALUE puts no cap on the roles shown per node in this panel, so the node summary
+            // reports no omitted records here.
             showEvaluationList(hisList, parentView, EVALUATION_LIST, Integer.MAX_VALUE, areaMarker, indctrArea);
         }
         view.sendFormAction(parentView);
@@ -146,12 +158,15 @@
      *
      * @param hisList      按任务先后排列的指标评估记录行
      * @param containerKey 展示的容器
-     * @param maxRoleCount 每个节点最多展示的角色数
+     * @param maxRoleCount 每个节点最多展示的角色数，超出的记录不展示，仅计入节点汇总
      */
     public static void showEvaluationList(List<DynamicObject> hisList, IFormView view, String containerKey,
             int maxRoleCount, String areaMarker, AreaRegEnum indctrArea) {
         // Insertion order keeps each node where its first record appears in the task-ordered list.
         LinkedHashMap<String, Object> nodeMap = new LinkedHashMap<>(16);
+        // Per node key, how many records the node has in hisList and how many the role cap left out.
+        LinkedHashMap<String, Map<String, Integer>> nodeSummaryMap = new LinkedHashMap<>(16);
+        int omittedRecordCount = 0;
         for (DynamicObject his : hisList) {
             BigDecimal nodeWeight = his.getBigDecimal("indflowrutask.flowrunode.nodeweight");
             // A null weight leaves the last key part empty, and 30.00 becomes "30".
@@ -162,9 +177,12 @@
             List<Map<String, Object>> itemList = (List<Map<String, Object>>) nodeMap.computeIfAbsent(nodeKey,
                     key -> new ArrayList<Map<String, Object>>(10));
             // The node key is created before this check, so a full node still appears. Records
-            // past maxRoleCount are dropped, keeping the earliest ones; with 0, every node has an
-            // empty list.
-            if (itemList.size() >= maxRoleCount) {
+            // past maxRoleCount are dropped from the list, keeping the earliest ones; with 0, every
+            // node has an empty list. Dropped records are still counted in the node summary.
+            boolean overCap = itemList.size() >= maxRoleCount;
+            countNodeRecord(nodeSummaryMap, nodeKey, overCap);
+            if (overCap) {
+                omittedRecordCount++;
                 continue;
             }
             Map<String, Object> item = new HashMap<>(16);
@@ -185,8 +203,11 @@
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(containerKey);
         // The grouped records go to the node form as a fastjson string custom parameter, alongside
-        // the role cap, the area marker and the area enum name.
+        // the role cap, the area marker, the area enum name, the per-node summary (also a fastjson
+        // string) and the total of records the cap left out.
         showParameter.setCustomParam("flowNodeMap", JSON.toJSONString(nodeMap));
+        showParameter.setCustomParam(FLOW_NODE_SUMMARY_MAP, JSON.toJSONString(nodeSummaryMap));
+        showParameter.setCustomParam(OMITTED_RECORD_COUNT, omittedRecordCount);
         showParameter.setCustomParam("maxRoleCount", maxRoleCount);
         showParameter.setCustomParam("areaMarker", areaMarker);
         showParameter.setCustomParam("indctrArea", indctrArea.name());
@@ -195,6 +216,25 @@
     }
 
     /**
+     * Counts one record into its node's summary, creating the summary with zero counts on the node's first record.
+     *
+     * @param omitted whether the role cap left this record out of the node's list
+     */
+    private static void countNodeRecord(Map<String, Map<String, Integer>> nodeSummaryMap, String nodeKey,
+            boolean omitted) {
+        Map<String, Integer> summary = nodeSummaryMap.computeIfAbsent(nodeKey, key -> {
+            Map<String, Integer> initial = new HashMap<>(4);
+            initial.put("recordCount", 0);
+            initial.put("omittedCount", 0);
+            return initial;
+        });
+        summary.merge("recordCount", 1, Integer::sum);
+        if (omitted) {
+            summary.merge("omittedCount", 1, Integer::sum);
+        }
+    }
+
+    /**
      * A view without the label control is left unchanged.
      */
     private static void setLabelText(IFormView view, String text) {
